The number of groups per row can only be chosen before the list appears; rows already built keep their old cell count if it changes later. Let a screen switch the column count on a live list and have every row follow after the usual refresh.

The comment on setColumnCount states the limit: it has to be set before the list shows the adapter, because rows made earlier keep their cells. The cause is in getView. Cells are created only when convertView is null, in a loop that runs up to columns, while the fill loop below walks layout.getChildCount(). A recycled row therefore stays at whatever width it was born with, and fresh and recycled rows can end up with different numbers of cells in the same list. One recommendation screen passes a computed getColumnCount(), so a count that varies at runtime is probably a natural wish.

I want getView to bring each row to the current count before filling it. Rejecting a recycled row of the wrong size and inflating a new one would be shorter, but it throws away usable cells, and the list may hand the rejected row back again. Adjusting the row keeps recycling intact: surplus cells at the end are dropped, missing ones are built by the same code that builds a new row, so they get the same weight, click listener and holder.

Take a row built with 3 cells, then setColumnCount(2). Today the recycled row still has 3 cells and all 3 are filled; with the change removeViews(2, 1) leaves 2. In the other direction, a row built with 2 cells stays at 2 today after setColumnCount(3); now the loop starts at 2 and adds one cell. A brand new row starts at 0 children and gets exactly columns cells, as before. This relies on the qun_recommended_root layout having no children of its own, which is probably so but worth checking.

The setter stays a plain assignment, so whoever changes the count on a visible list has to call notifyDataSetChanged(), and its comment has to say that. Screens that set the count once up front are unaffected. A test should pass a 3-cell row back in after switching to 2 and to 4 columns, check the child count each time, and check that an unchanged count keeps the same cell views.

@@ -42,7 +42,10 @@
         this.columns = COLUMNS;
     }
 
-    /** Groups per row; set before the list shows the adapter (rows made earlier keep their cells). */
+    /**
+     * Groups per row. It may change while the list shows the adapter; call notifyDataSetChanged()
+     * afterwards so that the rows are bound again with the new count.
+     */
     public void setColumnCount(int columns) {
         this.columns = columns;
     }
@@ -74,14 +77,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row view gets one equally weighted cell per column, each with its own holder and
-        // this adapter as click listener; reused rows keep their cells.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.qun_recommended_root, null);
-            for (int i = 0; i < columns; i++) {
+        }
+        LinearLayout layout = (LinearLayout) convertView;
+        // Brings the row to the current column count: a reused row drops surplus cells, and each
+        // missing cell is added with equal weight, its own holder and this adapter as listener.
+        if (layout.getChildCount() > columns) {
+            layout.removeViews(columns, layout.getChildCount() - columns);
+        } else {
+            for (int i = layout.getChildCount(); i < columns; i++) {
                 View child = LayoutInflater.from(context).inflate(
                         R.layout.item_home_group_grid, null);
-                LinearLayout layout = (LinearLayout) convertView;
                 layout.addView(child);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 // Weight 1 on every cell splits the row width evenly among them.
@@ -96,7 +103,6 @@
                 child.setTag(holder);
             }
         }
-        LinearLayout layout = (LinearLayout) convertView;
         // 填充内容
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
